Ignore a config that names no real channel. If the bundled repack config sets "app_channel" to JSON null or to an empty or blank string, that value replaces the default channel. It is then sent to analytics and to the API as the channel. Such values should keep the default instead.

loadChannel reads the bundled config, parses it and calls getString("app_channel"). It then overwrites the static channel whenever the result is non-null. That guard does nothing, because getString never returns null. A missing key throws JSONException, and any present value comes back as a string. With the platform's org.json, a JSON null probably comes back as the literal text "null". So {"app_channel": null} gives channel = "null" and returns "null". {"app_channel": ""} gives channel = "" and returns "". Either value then travels onward. getChannel is what the API client puts into its app_channel parameter, and initialize hands the value current when it runs to the analytics agent. A packaging slip in the config therefore quietly mislabels every install.

I want one rule: the config only counts when it names a real channel. JSONObject.isNull is true both for a missing key and for an explicit JSON null. Checking it before getString covers both cases in one test. It also means a missing key no longer goes through the JSONException path, though the outcome is the same as today: the channel is untouched and null is returned. After that, a value whose trimmed length is zero is skipped too. I keep the stored value exactly as read rather than trimming it. That way any real channel a server already knows keeps its current form. I considered comparing against the text "null". But that would wrongly reject a channel that really has that name, and it depends on how the library renders null. isNull asks the question directly.

Malformed JSON and a missing asset still fall into the existing catch blocks, so the default stays in those cases. The return value becomes null whenever no usable channel was found. That matches what the missing-key case already returns, and a short doc comment on loadChannel will state it. The inline comment in the method has to be rewritten, since it describes the getString-throws path, which no longer applies to a missing key.

Tests should pin down these cases. A config of {"app_channel": null} and one of {"app_channel": "  "} should each return null and leave getChannel at "default_channel". A config of {"app_channel": "store_a"} should still return "store_a" and set it. A config without the key should still return null.

@@ -67,6 +67,10 @@
 		MobclickAgent.onPause(appContext);
 	}
 
+	/**
+	 * Returns the channel named by the bundled config and makes it current, or returns null and
+	 * keeps the current channel when the config is absent, malformed, or gives no usable value.
+	 */
 	public static String loadChannel(Context appContext) {
 		String appChannel = null;
 		StringBuilder builder = new StringBuilder();
@@ -80,11 +84,16 @@
 				builder.append(line);
 			}
 			reader.close();
-			// A missing key makes getString throw JSONException, so the channel keeps its previous
-			// value and null is returned.
-			appChannel = new JSONObject(builder.toString()).getString("app_channel");
-			if (appChannel != null)
-				channel = appChannel;
+			// A missing key, a JSON null or a blank value names no channel, so the channel keeps its
+			// previous value and null is returned.
+			JSONObject config = new JSONObject(builder.toString());
+			if (!config.isNull("app_channel")) {
+				String value = config.getString("app_channel");
+				if (value.trim().length() > 0) {
+					appChannel = value;
+					channel = appChannel;
+				}
+			}
 		} catch (IOException e) {
 			// no config: keep the default channel
 		} catch (JSONException e) {
